A collected listing carries its price, mileage and post time only as display text, such as 5.8万 or a relative age label. Code holding a list of these records therefore cannot put them in a meaningful order: comparing the texts ranks 12万 ahead of 5.8万, and the age label no longer contains the actual time. Let callers order collected listings by lowest price, lowest mileage or newest post. Listings without a usable value, for example a 面议 price, should come last in each ordering. All displayed texts stay exactly as they are, and no screen changes its order by itself.

The record is built for display. When a listing is parsed, the price becomes the raw MinPrice with 万 appended, the mileage becomes the raw rundistance with 万公里 appended, and postdate goes through getTimeString and is kept only as a relative label. That is enough to fill a row, but the values behind the texts are gone once parsing ends.

Ordering is the obvious thing that suffers. A collection is where a dealer compares candidates, so cheapest first, least driven first and newest first are natural ways to look at it. The proxy parses each array element with CarCollectVo.parse and the fragment holds the results in an ArrayList, so sorting that list would be easy if the records could be compared sensibly. Today they cannot.

Take two listings with MinPrice 5.8 and 12. Under the present lines the only price data are the strings 5.8万 and 12万. As strings, 12万 sorts before 5.8万 because the character 1 precedes 5, so a lowest-price ordering comes out backwards. With the numbers kept beside the texts, the records hold 5.8 and 12.0, and the ascending comparison puts 5.8 first. The strings handed to the row remain 5.8万 and 12万.

One alternative is to leave parsing alone and strip the suffix from the text whenever a comparison is made. That could work for price and mileage, but it ties ordering to the display wording, and it fails outright for the post time: a relative label cannot be turned back into a timestamp, and two posts of different ages can share one label. I want one approach for all three, so I keep the numbers at the moment the raw values are read.

The new state is a price value, a mileage value and a post time, each with a getter and setter like the other properties. I use Double and Long instead of primitives, because unknown has to differ from zero. A price of 0 is a number the server could send, whereas a missing price is no number at all, and null says that without a magic value.

Null has a second benefit. The file imports Serializable, so instances are probably serialized somewhere. If a record written earlier is read back, Java leaves fields absent from the stream at their defaults, which is null for these types. Such a record counts as unknown and sorts last, whereas a primitive would default to zero and make it look like the cheapest car. Whether such records are ever persisted still has to be checked, but the choice is safe either way.

Three public comparators do the ordering: BY_PRICE and BY_MILEAGE ascending, BY_POST_TIME descending. I prefer them to making the class Comparable, since none of the three is the natural order of a listing. I also prefer them to a sorting method on the record, because the list belongs to the caller. The caller decides when to sort and which list to touch, and nothing reorders unless it asks.

Unknown values need care with the descending case. If newest first were simply the ascending comparison with its arguments swapped, listings without a time would jump to the top. The shared helper therefore settles nulls first, always placing them after known values, and only then looks at the direction. Two unknowns compare as equal, so Collections.sort, which is stable, leaves them in their incoming order. Equal prices behave the same way.

Reading the number must never disturb the text. A price of 面议 goes through the branch that stores the text unchanged, so its value simply stays null. In the other branch the suffix is still appended to whatever arrives, and the number is taken separately. Should the server send something non-numeric there, such as a range, the row keeps showing it with 万 and the number is null.

That tolerance matters because Double.parseDouble throws NumberFormatException, an unchecked exception that a handler for JSONException would not catch. Letting it escape would turn a listing that parses today into a failure. The conversion helper catches it and returns null. It also rejects NaN and infinities, which parseDouble accepts as words but which have no place in a price ordering.

The mileage line has a quirk worth preserving. A present but empty rundistance still produces the text 万公里, and that text enters the base info. I leave this alone, since changing it would alter what a row shows. The new mileage value for that listing is null, because an empty string is not a number, so it sorts after every listing with a real distance. For a rundistance of 3 the text is still 3万公里 and the value is 3.0.

For the post time I store the same long that getTimeString receives, after the label has been set. A non-numeric postdate makes getLong throw in the first of the two calls, just as now, so the failure path is unchanged. The label is fixed at parse time while the timestamp is not relative to anything, so the ordering stays correct however long the list remains on screen.

One consequence has to be written down: the setters remain independent, so calling setPrice with a new text does not update the price value. Deriving one from the other inside the setter would bring back the suffix parsing I rejected, so the class comment states the rule instead. I also leave registration time out. Its raw format is less certain from this code, and the three orderings cover the need.

A test should parse listings priced 12, 5.8 and 面议, sort with BY_PRICE, and expect 5.8万, 12万, 面议. It should do the same for mileage with an empty rundistance, which must end up last while its text stays 万公里. For post time, two timestamps and a listing without postdate should come out newest, older, missing. A non-numeric MinPrice should give a null value with its suffixed text intact, and two listings that both lack a price should keep their relative order.

@@ -4,7 +4,9 @@
  * text. It then joins mileage, registration time and emission standard into one base-info line.
  * getTimeString turns the post timestamp into a relative label and falls back to DateUtil for
  * older posts. The setters only store values, so an object not built by parse carries whatever
- * unformatted values callers put in.
+ * unformatted values callers put in. Price, mileage and post time are also kept as numbers, which
+ * BY_PRICE, BY_MILEAGE and BY_POST_TIME use to order listings. Setting a text does not update the
+ * matching number, so a caller that changes one by hand has to set the other as well.
  */
 package air.com.wuba.cardealertong.car.model.vo;
 
@@ -13,6 +15,7 @@
 import air.com.wuba.cardealertong.common.utils.log.Logger;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +86,51 @@
      *  最新价格是否发生变动
      */
 	private boolean mAdjustPrice;
+	
+	/**
+     *  价格数值（万），null表示未知，如面议
+     */
+	private Double mPriceValue;
+	
+	/**
+     *  里程数值（万公里），null表示未知
+     */
+	private Double mMileageValue;
+	
+	/**
+     *  发帖时间戳（毫秒），null表示未知
+     */
+	private Long mPostTime;
+	
+	/**
+	 * Lowest price first; listings without a numeric price come last.
+	 */
+	public static final Comparator<CarCollectVo> BY_PRICE = new Comparator<CarCollectVo>() {
+		@Override
+		public int compare(CarCollectVo left, CarCollectVo right) {
+			return compareKnownFirst(left.getPriceValue(), right.getPriceValue(), false);
+		}
+	};
+	
+	/**
+	 * Lowest mileage first; listings without a numeric mileage come last.
+	 */
+	public static final Comparator<CarCollectVo> BY_MILEAGE = new Comparator<CarCollectVo>() {
+		@Override
+		public int compare(CarCollectVo left, CarCollectVo right) {
+			return compareKnownFirst(left.getMileageValue(), right.getMileageValue(), false);
+		}
+	};
+	
+	/**
+	 * Newest post first; listings without a post time come last.
+	 */
+	public static final Comparator<CarCollectVo> BY_POST_TIME = new Comparator<CarCollectVo>() {
+		@Override
+		public int compare(CarCollectVo left, CarCollectVo right) {
+			return compareKnownFirst(left.getPostTime(), right.getPostTime(), true);
+		}
+	};
 		
 	/**
 	 * The price starts as an empty string, so getPrice returns a string even when MinPrice is
@@ -188,6 +236,73 @@
 
     public boolean getAdjustPrice() {
     	return mAdjustPrice;
+	}
+
+    public void setPriceValue(Double priceValue) {
+    	mPriceValue = priceValue;
+	}
+
+    /**
+     * The price in units of 万, or null when the listing has no numeric price.
+     */
+    public Double getPriceValue() {
+    	return mPriceValue;
+	}
+
+    public void setMileageValue(Double mileageValue) {
+    	mMileageValue = mileageValue;
+	}
+
+    /**
+     * The mileage in units of 万公里, or null when the listing has no numeric mileage.
+     */
+    public Double getMileageValue() {
+    	return mMileageValue;
+	}
+
+    public void setPostTime(Long postTime) {
+    	mPostTime = postTime;
+	}
+
+    /**
+     * The post time as a millisecond timestamp, or null when the listing has none.
+     */
+    public Long getPostTime() {
+    	return mPostTime;
+	}
+
+	/**
+	 * Compares two values that may be unknown. A null sorts after every known value in both
+	 * directions, and two nulls are equal, so a stable sort keeps such listings in their order.
+	 */
+	private static <T extends Comparable<T>> int compareKnownFirst(T left, T right,
+			boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	/**
+	 * Reads a raw value as a finite number. Anything else, including an empty string, gives null,
+	 * so an odd value never stops the rest of the listing from being parsed.
+	 */
+	private static Double toNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -243,6 +358,7 @@
 						carCollectVo.setPrice(jsonObject.getString("MinPrice"));
 					} else {
 						carCollectVo.setPrice(jsonObject.getString("MinPrice") + "万");
+						carCollectVo.setPriceValue(toNumber(jsonObject.getString("MinPrice")));
 					}
 				}
 			}
@@ -262,6 +378,8 @@
 				// therefore still gives non-empty mileage text, and that text enters the base
 				// info.
 				carCollectVo.setMileage(jsonObject.getString("rundistance") + "万公里");
+				// An empty rundistance has no number, so its mileage value stays unknown.
+				carCollectVo.setMileageValue(toNumber(jsonObject.getString("rundistance")));
 			}	
 			if (jsonObject.has("shangpainianyue")) {
 				carCollectVo.setRegistrationTime(jsonObject.getString("shangpainianyue") + "年");
@@ -276,6 +394,7 @@
 				// System.currentTimeMillis, because getTimeString subtracts it from the current
 				// time.
 				carCollectVo.setPostDate(getTimeString(jsonObject.getLong("postdate")));
+				carCollectVo.setPostTime(jsonObject.getLong("postdate"));
 			}
 			
 			// The base info is built from the already formatted fields, so this must run after
